The order tests look up server status one order number at a time, so a cancel or receipt confirmation that also altered somebody else's order would go unnoticed. Cover both list-row actions with a check that every other order keeps its status.

The only status lookup here is `status`, which filters the server's orders by one number and returns the `statusTotal` of the first match. An assertion built on it says whether the targeted order reached the expected value and nothing about its neighbours. A cancel or confirm request that hit too many orders could still leave the expected value on the one being read. That is the gap I want to close, since these actions are meant to affect exactly one order.

I take the complement of that lookup: every order except the given one, as number and status together, captured before the action and compared after it. Hard-coding the expected status of each neighbour would be shorter, but it would tie the case to seed values that have nothing to do with cancelling. I keep the order number in each entry so a failure names the order that moved, and I sort the entries so the comparison does not depend on the order in which the server returns its records. The existing `status` stays as it is.

Suppose cancelling SO88001 wrongly set SO88002 to 0131 as well. Today `status("SO88001")` gives "0131" and an assertion on it passes. With the new comparison, the list taken beforehand holds SO88002 with its earlier status, the one taken afterwards holds "SO88002=0131", and the two differ, so the case fails. When only SO88001 changes, both lists are equal and it passes.

I run the cancel and then the receipt confirmation on the same list screen. The snapshot has to be taken again between them, because SO88001 has legitimately changed by then; the second snapshot therefore includes it as "SO88001=0131" and also pins that confirming SO88002 does not disturb a cancelled order. Each action still asserts its own target, 0131 and 0180, so the case cannot pass because nothing happened. Waiting for the tab to empty before reading the server should probably be enough synchronisation, as the row leaves only once the list has reloaded.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.GlobalEnums;
@@ -73,6 +74,12 @@
 		ListView goods = (ListView) detail.findViewById(R.id.order_detail_list);
 		waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
 		return detail;
+	}
+
+	/** Every server order but this one, as number=status, sorted so that record order is ignored. */
+	List<String> otherStatuses(String orderNo) {
+		return server.records("orders").stream().filter(o -> !orderNo.equals(o.getString("orderNo")))
+				.map(o -> o.getString("orderNo") + "=" + o.getString("statusTotal")).sorted().collect(Collectors.toList());
 	}
 
 	String status(String orderNo) {
@@ -139,6 +146,25 @@
 		// After receipt is confirmed, SO88002 moves to the evaluation tab, which then holds two
 		// orders.
 		rows(3, 2);
+	}
+
+	@Test
+	public void rowActionsLeaveTheOtherOrdersAlone() {
+		orders = openFromMine(R.id.frag_mine_order, OrderListActivity.class);
+		List<String> others = otherStatuses("SO88001");
+		row(rows(1, 1), 0).findViewById(R.id.cancel_order).performClick();
+		confirm();
+		rows(1, 0);
+		assertEquals("0131", status("SO88001"));
+		assertEquals(others, otherStatuses("SO88001"));
+
+		// Taken again, because SO88001 now counts among the others with its cancelled status.
+		others = otherStatuses("SO88002");
+		row(rows(2, 1), 0).findViewById(R.id.confirm_receive).performClick();
+		confirm();
+		rows(2, 0);
+		assertEquals("0180", status("SO88002"));
+		assertEquals(others, otherStatuses("SO88002"));
 	}
 
 	@Test
